The quiz series screen gets stuck in muddled states. One test count that is not a number, such as blank, null or "abc", throws while loading. The list is then already visible but the old rows stay. If every entry is filtered out, the user sees an empty list and no "No Quiz Series" message. An empty result keeps stale rows in the adapter. After a no-network callback, an earlier empty-state message can still show beside the no-network layout, and that layout offers no way to try again.

The screen should always show exactly one of the list, the empty message or the no-network layout. Bad counts should only skip that entry. Tapping the no-network layout should fetch again.

The fragment has three visual states: the recycler with the series, the empty-state view that says "No Quiz Series", and the no-network layout. Two callbacks switch between them, and each sets the visibilities by hand. onNoNetwork stops the spinner, hides the recycler and shows the no-network layout. Its own comment admits that it leaves the empty-state view as the previous load set it. So after a load that came back empty, a later no-network callback shows the "No Quiz Series" message and the no-network layout together.

onQuizSeriesLoaded has a second set of problems. On an empty result it shows the message and returns without touching adapter.items, so the adapter keeps whatever rows the last good load gave it. Nothing shows them now, but they are stale. On a non-empty result it first makes the recycler visible and hides the other two views. Only then does it filter by calling Integer.parseInt on getTotaltesttitle for each item. A null, blank or non-numeric value throws NumberFormatException halfway through the loop. The recycler is already visible, the adapter never gets the new list, and the user sees the old rows as if they were fresh. The third case is a list where every entry has a negative count. Then temp is empty, the adapter gets an empty list, and the recycler is visible with nothing in it. The "No Quiz Series" message never appears, because the empty check ran before the filter.

Take the input ["0", "3", "-1"] as counts. Today the first two are kept, the recycler shows two rows, and the empty state is hidden. That case is fine. With ["3", "abc"], parseInt throws on "abc": the recycler is visible, adapter.items is unchanged, and the exception escapes the callback. With ["-1"] alone, the recycler is visible and empty and there is no message.

I want one rule for every outcome: exactly one of the three views is visible, and the spinner stops. So I put the visibility switching in one private method that takes a state, with three private int constants for list, empty and no network. It sets each view to VISIBLE when its state is chosen and to GONE otherwise, then calls setRefreshing(false). onNoNetwork becomes a call with the no-network state, which also hides the empty state. onQuizSeriesLoaded calls it with the list or empty state. The old per-branch sequences of two or three visibility calls go away, so the two callbacks can no longer drift apart.

I considered fixing only the parse by wrapping the existing loop in a try/catch. That still leaves the order wrong: visibility is decided before the filter runs, so an all-dropped list would still show an empty recycler. The better order is to filter first and decide the state from the filtered result. The filter becomes a private method that returns a new ArrayList. It returns an empty list when AppUtils.isEmptyList says the input is empty, so a null or empty result and an all-dropped result go through the same path. Null items are skipped as well.

Parsing goes into a small static helper that trims the string, parses it, and returns -1 for null or unparseable input. The filter keeps the same rule as today, count >= 0, so a failed parse simply fails that test. The order of kept items is unchanged. Trimming is a slight widening: " 3" threw before and is now kept as 3. A count with spaces around it is clearly meant as a number, so I accept that.

With the filtered list in hand, onQuizSeriesLoaded assigns it to adapter.items and calls notifyDataSetChanged every time, including when it is empty. This clears the stale rows that the early return used to leave. If the list is empty, it sets the message text to the same "No Quiz Series" string and shows the empty state. Otherwise it shows the list. The same example inputs now behave as follows. ["0", "3", "-1"] still shows two rows. ["3", "abc"] shows one row, for "3", with no exception. ["-1"] shows the "No Quiz Series" message with the recycler hidden and the adapter emptied. An empty list also clears the adapter and shows the message, as before.

The second part is recovery from the no-network state. Right now the only hook for another request is the refresh listener set up in onViewCreated. It leads to onRefresh, which only passes false to setMyTestSeries. Whether that starts a fetch depends on the view model, and this fragment does not control it. The no-network layout itself does nothing when tapped. onViewCreated already shows how a fetch is started: viewModel.fetchQuizTestSeries(this). I attach a click listener to the no-network layout that calls a private retry method. That method hides the no-network layout, turns the spinner on, and calls fetchQuizTestSeries(this). The next onQuizSeriesLoaded or onNoNetwork then picks the state and stops the spinner through the shared method. The onRefresh comment still holds: the spinner is turned off only in those two callbacks.

I use an anonymous View.OnClickListener rather than a lambda. The refresh listener is wired with an explicit object, so this keeps the file's style, and View is already imported. The listener is attached after the adapter is set and after the first fetch has started. That respects the existing ordering comment that onQuizSeriesLoaded writes adapter.items, so the adapter must exist before any fetch.

I leave onRefresh alone. Another class casts its target to this fragment, probably to forward the pull gesture to onRefresh. Changing what onRefresh does could double a request if setMyTestSeries already triggers one. The retry method is new and private, so nothing outside depends on it. The payment methods, startPayment and the discount handling are not part of this and stay untouched. The public fields and the INITIAL_INDEX constant keep their names. The new constants are private.

Some comments have to change. The class header should say that the two callbacks show exactly one view and that tapping the no-network layout fetches again. onNoNetwork's comment about leaving the empty state as it was becomes false. The long comment in onQuizSeriesLoaded about parseInt abandoning the update is replaced by a description of the new filter.

A few edge cases remain. During a retry the recycler and empty state may already be hidden from the previous no-network state. For a moment only the spinner is shown, and that is the intended "loading" look. If the user taps several times, each tap starts another fetch. Each result simply sets the state again, so the final screen matches the last result. Callbacks that arrive after the view is destroyed would still dereference binding, as they do today; that is outside this task.

Tests should pin down the filter and the state switch. The filter on counts "0", "3", "-1", "abc", null and " 5 " should keep "0", "3" and " 5 " in that order. The parse helper should return -1 for null, "" and "abc". A load with only negative counts should show the empty state, hide the recycler and leave the adapter with zero items. A load with an empty list after a non-empty one should clear the adapter. onNoNetwork after an empty load should hide the empty state. A click on the no-network layout should call fetchQuizTestSeries and set the spinner on.

@@ -2,7 +2,8 @@
  * Lists quiz test series with pull-to-refresh and runs the payment flow for buying one.
  * onCreateView binds the layout. onViewCreated then sets the title, view model, billing helper and
  * adapter, and asks TestSeriesViewModel to fetch the series. onQuizSeriesLoaded and onNoNetwork
- * switch between the list, the empty state and the no-network layout. startPayment builds a
+ * switch between the list, the empty state and the no-network layout, showing exactly one of them;
+ * tapping the no-network layout fetches again. startPayment builds a
  * DialogPaymentModel and shows the payment options with this fragment as the listener; discount,
  * progress, failure and message callbacks come back here, and a discount is applied to the dialog
  * binding kept by startPayment.
@@ -52,6 +53,9 @@
 
 public class QuizTestSeriesFragment extends BaseFragment implements QuizTestSeriesView, QuizTestSeriesAdapter.QuizActionListener, CourseView, CourseActionListener {
     public static final int INITIAL_INDEX = 0;
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NETWORK = 2;
     /**
      * Assigned in onCreateView. The load and no-network callbacks dereference it, so they must not
      * arrive before the view exists.
@@ -88,47 +92,73 @@
     public void onTestSeriesLoaded(List<TestSeriesModel> list) {}
 
     /**
-     * Stops the refresh spinner and shows the no-network layout in place of the list. The
-     * empty-state view is left as the previous load set it.
+     * Stops the refresh spinner and shows the no-network layout in place of both the list and the
+     * empty state. Tapping the layout starts a new fetch.
      */
     @Override
     public void onNoNetwork() {
-        ((SwipeRefreshLayout) binding.quizTestSeriesRefresher).setRefreshing(false);
-        ((RecyclerView) binding.quizTestSeriesRecycler).setVisibility(View.GONE);
-        ((LinearLayout) binding.noNetworkLayout).setVisibility(View.VISIBLE);
+        showState(STATE_NO_NETWORK);
     }
 
     @Override
     public void onQuizSeriesLoaded(List<QuizTestSeriesDataModel> list) {
-        // An empty result shows the "No Quiz Series" message, hides the list and the no-network
-        // layout, stops the spinner and leaves the adapter's items unchanged.
-        if (AppUtils.isEmptyList(list)) {
-            ((EmptyStateBinding) binding.noData).getRoot().setVisibility(View.VISIBLE);
-            ((LinearLayout) binding.noNetworkLayout).setVisibility(View.GONE);
-            ((RecyclerView) binding.quizTestSeriesRecycler).setVisibility(View.GONE);
-            ((EmptyStateBinding) binding.noData).messageText.setText("No Quiz Series");
-            ((SwipeRefreshLayout) binding.quizTestSeriesRefresher).setRefreshing(false);
-            return;
-        }
-        ((EmptyStateBinding) binding.noData).getRoot().setVisibility(View.GONE);
-        ((RecyclerView) binding.quizTestSeriesRecycler).setVisibility(View.VISIBLE);
-        ((LinearLayout) binding.noNetworkLayout).setVisibility(View.GONE);
-        ((SwipeRefreshLayout) binding.quizTestSeriesRefresher).setRefreshing(false);
-        // getTotaltesttitle is parsed as an int and only non-negative counts are kept: "0" and "3"
-        // stay, "-1" is dropped. A non-numeric or null value makes parseInt throw
-        // NumberFormatException, which abandons the update after the list view has already been
-        // made visible.
-        ArrayList<QuizTestSeriesDataModel> temp = new ArrayList<>();
-        for(QuizTestSeriesDataModel item : list) {
-            int i = Integer.parseInt(item.getTotaltesttitle());
-            if(i >= 0) {
-                temp.add(item);
-            }
-        }
+        // Only series with a readable, non-negative test count are listed. When nothing is left,
+        // because the result was empty or every entry was dropped, the adapter is cleared and the
+        // "No Quiz Series" message is shown instead of an empty list.
+        ArrayList<QuizTestSeriesDataModel> temp = filterSeries(list);
         // The adapter's items are replaced by the filtered list, and notifyDataSetChanged redraws
         // every row.
         adapter.items = temp;
         adapter.notifyDataSetChanged();
+        if (temp.isEmpty()) {
+            ((EmptyStateBinding) binding.noData).messageText.setText("No Quiz Series");
+            showState(STATE_EMPTY);
+            return;
+        }
+        showState(STATE_LIST);
+    }
+
+    /**
+     * Keeps the entries whose getTotaltesttitle is a non-negative whole number, in their original
+     * order. "0" and "3" stay; "-1", null, blank and non-numeric values are dropped instead of
+     * aborting the update. Spaces around the number are ignored.
+     */
+    private ArrayList<QuizTestSeriesDataModel> filterSeries(List<QuizTestSeriesDataModel> list) {
+        ArrayList<QuizTestSeriesDataModel> temp = new ArrayList<>();
+        if (AppUtils.isEmptyList(list)) {
+            return temp;
+        }
+        for (QuizTestSeriesDataModel item : list) {
+            if (item != null && parseTestCount(item.getTotaltesttitle()) >= 0) {
+                temp.add(item);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Returns the test count as an int, or -1 when the value is null, blank or not a whole number.
+     */
+    private static int parseTestCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the empty state and the no-network layout, and stops the
+     * refresh spinner.
+     */
+    private void showState(int state) {
+        ((EmptyStateBinding) binding.noData).getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.quizTestSeriesRecycler).setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        ((LinearLayout) binding.noNetworkLayout).setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        ((SwipeRefreshLayout) binding.quizTestSeriesRefresher).setRefreshing(false);
     }
 
     @Override
@@ -191,6 +221,13 @@
         // writes adapter.items.
         viewModel.fetchQuizTestSeries(this);
         ((SwipeRefreshLayout) binding.quizTestSeriesRefresher).setOnRefreshListener(new com.google.firebase.heartbeatinfo.CallbackDispatcher(this, 29));
+        // Tapping the no-network layout fetches the series again.
+        ((LinearLayout) binding.noNetworkLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
     }
 
 
@@ -270,4 +307,14 @@
         // onQuizSeriesLoaded and onNoNetwork.
         viewModel.setMyTestSeries(false);
     }
+
+    /**
+     * Starts a new fetch from the no-network layout: the layout is hidden and the spinner shown
+     * until onQuizSeriesLoaded or onNoNetwork decides what appears next.
+     */
+    private void retryFetch() {
+        ((LinearLayout) binding.noNetworkLayout).setVisibility(View.GONE);
+        ((SwipeRefreshLayout) binding.quizTestSeriesRefresher).setRefreshing(true);
+        viewModel.fetchQuizTestSeries(this);
+    }
 }
